Booking a ride from a proposition row is awkward with a screen reader. Selecting a row only makes a separate button appear, whose label is just Book or Select. The row itself does not say that it can now be booked, and the button does not say which ride it is for. While a row is selected, screen reader users should hear that it is selected and be able to book or select the ride directly from it. The button should also speak the pickup, the dropoff and any discount. Visible texts, analytics and the reported proposition must stay the same.

Selection in this holder is expressed almost entirely through one view. When the row is selected, `showBookButton` makes `btn_ride_proposition_book` visible, sets its text and attaches a click handler. When the row is unselected or bound again, `hideBookButton` removes the button. For a sighted user that is enough, because the button appears inside the row they have just tapped. For someone using TalkBack, focus stays on the row after the tap, and nothing in this class tells the accessibility service that a booking step has become available.

The second half of the problem is the button's label. `initBookButton` sets the text to `ACTION_SELECT` or `ACTION_BOOK` and gives the button no other description. A user who reaches it by swiping hears one word and has to remember which ride it belongs to. The holder already has everything needed to say more: the pickup and dropoff names are on `mProposition`, and the discount sentence is already built for the banner in `initDiscountInfoText`.

I want two things from the row while it is selected: it should report itself as selected, and it should offer the booking step as a custom accessibility action. The platform supports both through `View.AccessibilityDelegate`. The delegate's `onInitializeAccessibilityNodeInfo` describes the view to the service, and its `performAccessibilityAction` receives the action that the user picks. Installing it once in an `init` block is sufficient, because it reads the holder's current state each time it is asked and holds no copy of a proposition.

The delegate needs to know whether booking is on offer. I add a private boolean, `isBookingOffered`, set to true in `showBookButton` and to false in `hideBookButton`. Those two functions are the right places because they already decide whether the button is there. The action and the button then follow the same switch, and `bindView` needs no extra code: it already ends with `hideBookButton()`, so a recycled row that was selected before loses its action together with its button. Only the comment there needs to mention this.

Setting a single `contentDescription` on the whole container is the obvious alternative, and I decide against it. A description on a focusable group usually replaces what the service would read from its children, so the tag block and the times in the row would go silent unless I rebuilt them all in words. Adding a selected state and an action leaves the row's existing reading alone. The button is different: it is a single control whose text is already its full content, so a longer description there loses nothing.

I also considered setting `isSelected` on the container view itself. That would change its drawable state, and a background or text colour that reacts to selection could then look different. Writing the value only into the `AccessibilityNodeInfo` keeps the effect away from the screen. I set it to true when booking is offered and otherwise leave whatever the superclass call has filled in, so if the base holder already marks the view as selected, that is not overwritten.

The action must do exactly what a click does today: call `trackClic` for the `PROPOSITIONS` screen with the `BOOK` string, then pass `mProposition` to `propositionItemValidated`. I could call `performClick` on the button from the delegate, but `PUIButtonSecondary` is a design system component, and if it passes its listener on to an inner view, a click on the outer view would do nothing. Moving the two calls into one private function, used by both the click handler and the action, avoids that dependency.

That move shifts one small detail. At present the analytics item name is resolved when the listener is attached, and afterwards it will be resolved when the user validates. The string comes from the same resource and the same context, so the tracked value is the same. The proposition is still read at the moment of validation, as it is now, so the listener receives whatever the row holds at that time, through either route.

A custom action needs an id, and the platform expects a resource id so that it cannot collide with the built-in actions. I reuse `R.id.btn_ride_proposition_book`, which already identifies this step in the row, so no new resource is needed. In `performAccessibilityAction` I check both the id and `isBookingOffered`. A service can hold an outdated node for a moment, and a request that arrives after the row has been unselected must not book anything. Such a request falls through to the superclass, as does every other action, including the ordinary click.

Take a row in booking mode with pickup "Central Station", dropoff "Town Hall" and `discountPercent` 0, and assume `ACTION_BOOK` reads "Book". Today, after selection, the button is spoken as "Book" and this class adds nothing to the row's node. With the new code the button's description is "Book, Central Station, Town Hall", while its visible text remains "Book". The row reports itself as selected and lists an action labelled "Book". Once it is unselected, the action is no longer listed.

With `discountPercent` 15 and `isSelectMode` true, the button is spoken today as the `ACTION_SELECT` text alone. Afterwards its description is that text, the two place names and the same sentence the discount banner shows, joined by commas. To keep the banner and the description from drifting apart, the formatting with `LABEL_DISCOUNT_RIDE` moves into a helper that both use. The summary includes the discount only when the percentage is above zero, so a value of 0 or less adds nothing.

I build the summary with `listOfNotNull`, which costs nothing if the node names are never null and skips a missing one instead of speaking the word "null". The description is written every time the button is shown, so a description left over from an earlier ride on a recycled row is replaced before the button becomes reachable again. While I am in `initBookButton`, I look the button up once and drop the second `show()`, because `showBookButton` and `initBookButton` both make that call today.

Two things outside this class still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum version probably already satisfies. `RecyclerView` also attaches its own delegate to item views when accessibility is on. Recent versions remember a delegate that was already present and forward to it, so setting ours at construction, before the first bind, is the right order, but the library version in use should be confirmed. The adapter keeps constructing the holder with the same three arguments.

A test should create the holder, bind a DRT proposition and verify that the container's node info has no action with the button's id. After `setSelected` the action should be present with the label that matches `isSelectMode`, and performing it should call `propositionItemValidated` once with the bound proposition. After `setUnselected`, and equally after a second bind, performing it should return false and leave the listener untouched. The button's description deserves one case with a discount of 15 and one with 0, each also checking that the visible text is still only the label.

@@ -4,10 +4,14 @@
  * banner, then leaves the button removed. setSelected shows and wires the button, and
  * setUnselected removes it again. The proposition is read from mProposition, which the base holder
  * keeps, and is cast to PDRTProposition wherever DRT-only fields are needed.
+ * While the button is shown, the row also reports itself as selected to accessibility services and
+ * offers the same booking step as a custom action, so a screen reader user can stay on the row.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,12 +30,21 @@
 import io.ralbetia.utils.stringPercentage
 
 /**
- * isSelectMode only changes the button label to Select instead of Book; a click always reports
- * validation through the listener.
+ * isSelectMode only changes the wording, Select instead of Book, on the button and on the row's
+ * accessibility action; both always report validation through the listener.
  */
 class DRTPropositionVH(private val container: View, private val listener: RidePropositionItemDelegate, private val isSelectMode: Boolean) : RidePropositionVH(container, listener) {
 
     private lateinit var mBookingInfoTagView: BookingInfoTagsView
+
+    // True exactly while the book button is shown; the accessibility delegate follows it.
+    private var isBookingOffered = false
+
+    init {
+        // One delegate serves the holder for its whole life, because it reads the current state
+        // each time an accessibility service asks.
+        container.setAccessibilityDelegate(BookingAccessibilityDelegate())
+    }
 
     override fun setUnselected() {
         super.setUnselected()
@@ -57,7 +70,7 @@
         initDropoffPlaceView()
         initDiscountInfoViewIfNeeded()
         // A recycled row may have been selected before, so binding always starts with the button
-        // removed until setSelected runs.
+        // removed and no booking action on the row until setSelected runs.
         hideBookButton()
     }
 
@@ -101,10 +114,16 @@
     private fun initDiscountInfoText() {
         val textColor = PUIKitToolbox.determineContrastedColor(R.color.colorPrimary)
 
-        container!!.findViewById<TextView>(R.id.tv_ride_proposition_discount)
-                .text = String.format(container!!.context!!.getString( R.string.LABEL_DISCOUNT_RIDE), ((mProposition as PDRTProposition).discountPercent).stringPercentage())
+        container!!.findViewById<TextView>(R.id.tv_ride_proposition_discount).text = discountLabel()
 
         container!!.findViewById<TextView>(R.id.tv_ride_proposition_discount).setTextColor(textColor)
+    }
+
+    /**
+     * Used by the banner and by the spoken ride summary, so both always word the discount alike.
+     */
+    private fun discountLabel(): String {
+        return String.format(container.context.getString(R.string.LABEL_DISCOUNT_RIDE), (mProposition as PDRTProposition).discountPercent.stringPercentage())
     }
 
     /**
@@ -112,31 +131,78 @@
      * handlers never stack.
      */
     private fun showBookButton() {
-        container!!.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).show()
+        isBookingOffered = true
         initBookButton()
     }
 
     private fun hideBookButton() {
-        container!!.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).remove()
+        isBookingOffered = false
+        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).remove()
+    }
+
+    private fun bookButtonLabel(): String {
+        return if (isSelectMode) container.context.getString(R.string.ACTION_SELECT) else container.context.getString(R.string.ACTION_BOOK)
+    }
+
+    /**
+     * Names the ride for screen readers: pickup, dropoff and, if there is one, the discount.
+     */
+    private fun rideSummary(): String {
+        val discount = if ((mProposition as PDRTProposition).discountPercent > 0) discountLabel() else null
+
+        return listOfNotNull(mProposition.pickupNode.name, mProposition.dropoffNode.name, discount).joinToString(", ")
     }
 
     private fun initBookButton() {
-        container!!.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).show()
-        container!!.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).text = if (isSelectMode) container!!.context.getString( R.string.ACTION_SELECT) else container!!.context.getString( R.string.ACTION_BOOK)
+        val bookButton = container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book)
+        val label = bookButtonLabel()
+
+        bookButton.show()
+        bookButton.text = label
+        // The visible label does not tell which ride it books, so the spoken one adds it.
+        bookButton.contentDescription = "$label, ${rideSummary()}"
 
         manageOnClickBookButton()
     }
 
     private fun manageOnClickBookButton() {
-        // The analytics item name is resolved once, when the listener is attached, not on each
-        // click.
-        val itemName = container!!.context.getString( R.string.BOOK)
-
-        container!!.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), itemName)
-            // mProposition is read when the click happens, so the listener gets whatever
-            // proposition the row holds at that moment.
-            listener.propositionItemValidated((mProposition as PDRTProposition))
+        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener {
+            validateHeldProposition()
+        }
+    }
+
+    /**
+     * Shared by the button and the row's accessibility action. mProposition is read when the user
+     * validates, so the listener gets whatever proposition the row holds at that moment.
+     */
+    private fun validateHeldProposition() {
+        Ralbetia.analyticsManager?.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), container.context.getString(R.string.BOOK))
+        listener.propositionItemValidated((mProposition as PDRTProposition))
+    }
+
+    /**
+     * Offers the booking step on the row itself while the button is shown. The button's view id
+     * doubles as the action id, since custom actions must be identified by a resource id.
+     */
+    private inner class BookingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isBookingOffered) {
+                info.isSelected = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_ride_proposition_book, bookButtonLabel()))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so the offer is checked again here.
+            if (isBookingOffered && action == R.id.btn_ride_proposition_book) {
+                validateHeldProposition()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
